When the app we want is not installed, the launcher only ever tries the first fallback URL. If no activity can open it, for example a store scheme on a device without a store app, the caller gets an ActivityNotFoundException, even though a later URL such as a web address would have worked. The extra URLs in the array are silently ignored. The launcher should try each fallback URL in order and open the first one that works. It should also fall back to the URLs when an installed app's launch activity cannot be started. It should only fail when every usable URL fails.

Today launchApp asks the PackageManager for a launch intent when a package name is given. If one exists, it sets the action to ACTION_VIEW, starts it and returns true. Otherwise it looks only at urls[0]. It formats that string with the package name, parses it into a Uri and starts an ACTION_VIEW intent for it. The try/catch around that start catches ActivityNotFoundException only to rethrow it, so the exception reaches the caller. Every element after index 0 is never read, and an empty array returns false.

The signature takes an array of URLs, and the callers pass arrays: a store-URL array alongside a package name, and a plain URI array with a null package name. The array shape strongly suggests a list of alternatives, most likely a store scheme URL followed by a web URL. The current code defeats that intent. On a device without a store app, the first URL throws and the second, which a browser could open, is never tried. The caller then has to deal with an exception for a situation the helper was clearly meant to absorb.

There is a second, smaller gap in the installed-app branch. The launch intent is started without any protection. getLaunchIntentForPackage can return an intent whose activity cannot actually be started, for instance when the component has been disabled. The helper then throws rather than using the fallback URLs it was given. Since the purpose of the method is "open this app somehow", falling through to the URLs in that case is the consistent behaviour.

My plan is to restructure launchApp into a short front part and three private helpers. The front part keeps the PackageManager lookup and the null-package short-circuit exactly as they are. If the launch intent starts, the method returns true. If not, it hands the package name and URLs to a helper that walks the array.

The walker, openFirstAvailableUrl, goes through the URLs in order and skips null or empty entries. For each one it builds the ACTION_VIEW intent through buildUrlIntent. That helper performs the same String.format and Uri.parse as today, so each URL is formatted exactly as the first one is now. The walker then tries to start the intent. The first success returns true. Each ActivityNotFoundException is remembered only if it is the first one seen, and the loop moves on.

If the loop ends without a success, it rethrows the first failure it recorded. I chose the first failure rather than the last so that a caller passing a single URL sees the same exception, from the same URL, as before. If nothing was attempted, either because the array is empty or because every entry was null or empty, it returns false. That matches today's result for an empty array.

A small helper, tryStartActivity, wraps context.startActivity and returns null on success or the caught ActivityNotFoundException on failure. I use it both for the launch intent and inside the loop, so the catch logic lives in one place. Any other exception, a SecurityException for instance, is not caught and reaches the caller as it does now.

The alternative the platform suggests is to check each intent with resolveActivity against the PackageManager before starting it and skip the ones that do not resolve. I am deliberately not doing that. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would in fact start fine. Pre-checking could therefore skip a URL that works today, which would be a regression for the common single-URL case. Catching the exception from the real start attempt is the only signal that matches what the user will experience. The existing code already treats ActivityNotFoundException as the failure signal, so keeping that signal is the conservative choice.

Some behaviours change, and I want to name each of them. With one usable URL that fails, the result is unchanged: the same exception reaches the caller. With a first URL that fails and a later one that works, the method now returns true instead of throwing. An empty-string entry used to be parsed into an empty Uri and most likely thrown on. It is now skipped, so an array of only empty strings returns false. A null first entry used to make String.format throw a NullPointerException and is now skipped as well. Finally, when an installed app's launch intent cannot be started, the method now tries the URLs. It returns false if there are none, and it throws the first URL failure if they all fail. Before, it threw the launch failure.

The null-package path stays as it is. With a null package name the lookup is skipped and the URLs are formatted with null. String.format then substitutes the text "null" wherever a specifier appears, and ignores the extra argument when there is none. The URI array passed alongside a null package probably carries no specifier, so those URLs reach Uri.parse unchanged, just as now.

A worked example: the package name is com.example.player, which is not installed, and urls holds a store-scheme format first and a web format second. On a device with no handler for the store scheme, the present lines format the first URL to the store scheme with id=com.example.player, start it, and throw ActivityNotFoundException to the caller. Under the new lines, that first start fails and the failure is recorded. The second URL is formatted with com.example.player and opened in a browser, and the method returns true. With the same device and only the store URL in the array, both versions throw the same ActivityNotFoundException.

The comments need to follow. The file header currently says launchApp falls back "to a formatted URL", and the method comment says it opens "the first URL formatted with the package name". Both become false, so I reword them to describe trying the formatted URLs in order. The inline comments inside the old else branch disappear with the branch. Their content moves to the comments on the new helpers, which explain the skip of null or empty entries, the first-failure rethrow and the false result when nothing usable remains. The comment about a null package name skipping the lookup stays true and stays put.

For tests I would use a Robolectric-style context, or a mocked Context whose startActivity throws for chosen URIs. The cases to pin down are:
- the first URL fails and the second succeeds: the method returns true and the second URI was started;
- every URL fails: the exception thrown is the one from the first URL;
- an array of empty and null strings: the method returns false and nothing is started;
- an empty array: the method returns false;
- a launch intent that throws, followed by a working URL: the method returns true through the URL;
- a launch intent that starts: no URL is ever tried.

@@ -1,7 +1,7 @@
 /*
  * Stateless string, array and SparseArray helpers plus an app launcher. The string helpers treat
  * null and empty alike where noted, and launchApp falls back from a package's launch intent to a
- * formatted URL.
+ * list of formatted URLs, trying each in turn until one opens.
  */
 package dk.torrolor.remote.utilities;
 
@@ -101,45 +101,72 @@
 		return result;
 	}
 
-	// Launches the package if installed, otherwise opens the first URL formatted with the package name.
+	// Launches the package if installed, otherwise opens the first of the URLs, each formatted with
+	// the package name, that an installed activity can handle.
 	@TargetApi(3)
 	public static final boolean launchApp(Context context, String packageName, String[] urls) {
 		PackageManager packageManager = context.getPackageManager();
 		// A null package name skips the installed-app lookup and goes straight to the URL
 		// fallback.
 		Intent intent = packageName != null?packageManager.getLaunchIntentForPackage(packageName):null;
-		boolean result;
 		if(intent != null) {
 			intent.setAction(Intent.ACTION_VIEW);
+			// An installed app whose launch activity cannot be started (for example because it is
+			// disabled) falls through to the URLs instead of failing outright.
+			if(tryStartActivity(context, intent) == null) {
+				return true;
+			}
+		}
+
+		return openFirstAvailableUrl(context, packageName, urls);
+	}
+
+	// Starts the intent and returns null, or returns the ActivityNotFoundException raised when no
+	// activity can handle it. Any other exception reaches the caller unchanged.
+	private static ActivityNotFoundException tryStartActivity(Context context, Intent intent) {
+		try {
 			context.startActivity(intent);
-			result = true;
-		} else {
-			boolean launched;
-			String urlFormat;
-			if(urls.length > 0) {
-				urlFormat = urls[0];
-				// Only the first URL is used, with the package name substituted into its format
-				// specifier; an ActivityNotFoundException from starting it reaches the caller.
-				String formattedUrl = String.format(urlFormat, packageName);
-				Uri uri = Uri.parse(formattedUrl);
-				String action = Intent.ACTION_VIEW;
+			return null;
+		} catch (ActivityNotFoundException e) {
+			return e;
+		}
+	}
 
+	// Tries the URL formats in order and starts the first one some activity can handle. Null and
+	// empty entries are skipped. When every remaining URL fails, the failure of the first attempted
+	// URL is rethrown, so a single unusable URL surfaces exactly as before; with no usable URL at
+	// all nothing is started and false is returned.
+	private static boolean openFirstAvailableUrl(Context context, String packageName, String[] urls) {
+		ActivityNotFoundException firstFailure = null;
+		int index = 0;
 
-				try {
-					intent = new Intent(action, uri);
-					context.startActivity(intent);
-					launched = true;
-				} catch (ActivityNotFoundException e) {
-					throw e;
-				}
-			} else {
-				// With no launch intent and no URLs, nothing is started and false is returned.
-				launched = false;
+		for(int count = urls.length; index < count; ++index) {
+			String urlFormat = urls[index];
+			if(isNullOrEmpty(urlFormat)) {
+				continue;
 			}
 
-			result = launched;
+			ActivityNotFoundException failure = tryStartActivity(context, buildUrlIntent(urlFormat, packageName));
+			if(failure == null) {
+				return true;
+			}
+			if(firstFailure == null) {
+				firstFailure = failure;
+			}
 		}
 
-		return result;
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
+
+		return false;
+	}
+
+	// The package name is substituted into the URL's format specifier; a null package name becomes
+	// the text "null" wherever a specifier appears.
+	private static Intent buildUrlIntent(String urlFormat, String packageName) {
+		String formattedUrl = String.format(urlFormat, packageName);
+		Uri uri = Uri.parse(formattedUrl);
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 }
